The list dialog gives the user no hint of which entry is currently in use. Every row carries the same yellow badge, so someone reopening it to change a choice has to remember what was picked last time, and in a long list that entry may be out of sight. A caller should be able to tell the dialog which key is current. That row should then stand out by its badge colour and be in view when the dialog opens. Callers that name no current key must see exactly what they see today.

The cause is in the row binding. Whatever item is bound, the badge gets `drawableYellow` as its background, then the key as its text. That drawable is built once in the adapter's constructor from `#f8a900`, and every row shares it. Nothing on the dialog holds a notion of a current entry, so a caller that knows which one is active has nowhere to put that knowledge. The dialog offers a choice, and a chooser that hides the present choice is awkward: on the print settings screen it asks the user to pick a print configuration, which is just where seeing the active one helps.

I identify the current entry by its key, not by its position or by the object itself. The key is what the badge already prints, so it is the identity the user sees too. A position would force the caller to work out an index and would tie it to the order of the rows. Comparing objects would probably fail whenever the caller reloads its items and holds fresh instances. A string key, compared with `equals`, avoids both problems. I assume keys are strings, since the binding passes `vo.getKey()` straight to `setText`.

For the visual mark I reuse what the adapter has: `createRoundCornerShapeDrawable` already takes a colour, so a second badge drawable in green, `#4caf50`, costs one line next to the yellow one and has the same corners. A tick icon or a tinted row would need a new resource or a layout change, which is more than this needs. The one thing to check by eye is that the key text stays readable on green; its colour is probably set in the row layout.

Rows are recycled, so the background has to be chosen on every bind, not only when a row is first built. If I set green only for the match and did nothing otherwise, a row view that once showed the current entry would keep its green badge after scrolling. Choosing between the two drawables in the single `setBackground` call settles both directions.

Bringing the row into view belongs in `onStart`, which the platform runs when `show()` opens the dialog, including a reopening after a dismiss. Doing it in the setter would make the outcome depend on whether the items arrive before or after the key. At opening time both are normally known, so the two can be supplied in either order. It also means that changing the key while the dialog is open repaints the badges without making the list jump under the user's finger, which I think is the kinder behaviour.

Take three items with keys "1", "2" and "3", where "2" is current. Under the present binding all three badges are yellow. With the new one, "1" and "3" stay yellow and "2" is green. With twenty items keyed "1" to "20" and "12" current, the loop stops at index 11 and calls `setSelection(11)`, so the dialog opens with that row in view.

Without a key the field is null, the check answers false for every item, each badge gets `drawableYellow` and `setSelection` is never called, so the print settings screen keeps its present look. A key that matches nothing behaves the same way. Passing null later clears the mark. If two items share the key, both turn green and the list goes to the first, which seems the only honest reading of duplicates. The comment in the adapter's constructor says that every row uses the one yellow instance; that stops being true, so it has to be reworded.

A test should pin down the badge background for a matching row, a non-matching row and a null key, and should rebind a view from the current item to another one to confirm that the green goes away. It should also supply the key before and after the items and expect the same result on opening, and check that a key with no match leaves the list where it was.

@@ -43,6 +43,12 @@
 	private boolean showCancelButton;
 	private Context mContext;
 	private Drawable drawableYellow;
+	private Drawable drawableGreen;
+
+	/**
+	 * Key of the entry currently in use, or null when no row is to be marked.
+	 */
+	private String mSelectedKey;
 
 	/**
 	 * The same list instance is handed to the adapter, so setListData changes it in place rather
@@ -99,6 +105,19 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each opening brings the first marked row into view. Without a match the list is left
+		// where it is.
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				mTvListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public void setConfrimButtonListener(View.OnClickListener listener) {
 		mBtnConfrim.setOnClickListener(listener);
 	}
@@ -116,6 +135,20 @@
 			mList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the rows with this key by a green badge; null clears the mark. It can be called before
+	 * or after setListData. While the dialog is open only the badges change, and the list scrolls
+	 * to the marked row the next time the dialog is opened.
+	 */
+	public void setSelectedKey(String key) {
+		mSelectedKey = key;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(BaseSpinnerVO vo) {
+		return mSelectedKey != null && mSelectedKey.equals(vo.getKey());
 	}
 
 	public void setConfrimButtonText(String text) {
@@ -166,9 +199,11 @@
 		public MyAlertListViewAdapter(Context context,ArrayList<? extends BaseVO> list) {
 			super(context, list);
 
-			// As a side effect, this builds the badge drawable into the outer dialog's
-			// drawableYellow field, and every row then uses that one instance.
+			// As a side effect, this builds the badge drawables into the outer dialog's
+			// drawableYellow and drawableGreen fields. Marked rows use the green instance and all
+			// other rows share the yellow one.
 			drawableYellow = createRoundCornerShapeDrawable(Color.parseColor("#f8a900"));
+			drawableGreen = createRoundCornerShapeDrawable(Color.parseColor("#4caf50"));
 		}
 
 		@Override
@@ -188,7 +223,9 @@
 				holder = (ViewHolder) conVertView.getTag();
 			}
 
-			holder.mListViewDialog.setBackground(drawableYellow);
+			// The badge is chosen on every bind, so a recycled row does not keep the mark of the
+			// item it showed before.
+			holder.mListViewDialog.setBackground(isSelected(vo) ? drawableGreen : drawableYellow);
 			holder.mListViewDialog.setText(vo.getKey());
 			// Every space in the name is removed, so "A B C" is shown as "ABC".
 			holder.tvName.setText(vo.getName().replace(" ",""));
